Watching a sport video on this screen, the remote can only pause, resume, like and leave. There is no way to skip ahead past a warm-up or go back to repeat a movement, short of watching the whole video again. Left and Right should jump backward and forward through the video. Holding the key should cover ground faster. A jump must never run past the end, because reaching the end opens the end-of-video dialog and leaves the screen. After each jump the user should see where playback now is. Pausing, liking and Back must keep working as they do today.

Today the screen reacts to three keys in onKeyUp. Enter toggles between pause and start. Up adds or removes the like, but only while vv_sport_video has focus. Back calls saveRead. Every other key goes straight to super.onKeyUp. Left and Right are not in the switch at all, so they do nothing for playback. The only way to move within the video is to let it run. For a sport video, where a viewer often wants to repeat one exercise or skip an introduction, that is a real gap on a remote-driven screen.

The MediaController built in play is created with its fast-forward and rewind buttons enabled. Reaching them with a remote probably means moving focus into the controller's own window first, which is awkward. The controller is also held only in a local variable, so nothing else in the activity can show it. The natural place for seeking is the same key handling that already drives pause and like, using the D-pad keys a remote has.

I handle Left and Right in a new onKeyDown rather than in onKeyUp. Key up fires once per press, so a held key would give only one jump. Key down repeats while the key is held, and KeyEvent.getRepeatCount tells me how long it has been held. That gives acceleration without any extra state in the activity. A single press jumps SEEK_STEP, 10000 ms. Each repeat adds another step, up to SEEK_MAX_STEP, 60000 ms. The seekStep helper returns SEEK_STEP * (repeat + 1). Once the repeat count reaches SEEK_MAX_STEP / SEEK_STEP, which is 6, it returns the maximum directly. So repeats 0 through 5 give 10, 20, 30, 40, 50 and 60 seconds, and every later repeat stays at 60 seconds.

For focus I follow the rule the Up key already uses: the keys act only while vv_sport_video.isFocused(). If the like button has focus, Left and Right keep their normal job of moving focus, and onKeyDown hands them to super.onKeyDown. When the video has focus, onKeyDown returns true so the press counts as consumed. Every key other than Left and Right goes to super unchanged, so Enter, Up and Back behave exactly as before.

The seeking itself lives in seekBy, which takes a signed delta in milliseconds. VideoView.getDuration reports a non-positive value until the stream is prepared. In that case seekBy simply returns, because clamping against an unknown length would be meaningless. Otherwise the target is the current position plus the delta. It is clamped below at 0, and above at SEEK_END_MARGIN (3000 ms) before the end, or at 0 if the video is shorter than that margin.

The upper clamp matters because of how this screen ends. The completion listener in play opens a MessageDialog, and dismissing it calls saveRead, which reports the view and returns to SportActivity. If a forward jump could land on or past the end, a user tapping Right a few times would be thrown out of the screen by a seek. Stopping short of the end keeps leaving a deliberate action. Natural completion still reaches the dialog exactly as today.

A second edge case comes out of that clamp. If playback is already inside the last three seconds, the clamped target can be behind the current position. A press of Right would then pull playback backward, which is surprising. So a forward delta whose target is not greater than the current position is ignored. Backward jumps have no such case, because clamping at 0 never moves forward.

Some examples, with a 120000 ms video and the video focused. Today a Right press at 60000 does nothing, and the video continues from 60000. With the change, a single Right press (repeat count 0) moves to 70000. At 115000 the target 125000 is clamped to 117000. At 118000 the target clamps to 117000, which is behind the current point, so the press is ignored and the video runs on to its normal end. A single Left press at 4000 gives -6000, clamped to 0. Holding Right so that the fourth key down arrives (repeat count 3) jumps 40000 ms, from 20000 to 60000.

To show where playback now is, the MediaController becomes a field, mc, assigned in play instead of a local variable. Its progress bar and time labels are exactly the feedback a jump needs. During a seek I call mc.show(0) so the controller stays up while the key is held and the user can watch the position move. On key up I call mc.show() without arguments, which switches it back to its normal timeout so it fades out on its own.

That key-up handling goes into onKeyUp as a shared case for Left and Right. It uses the same focus check, so the controller only appears when the key was pressed while the video had focus. The case breaks rather than returning. That keeps the existing shape where every key still reaches super.onKeyUp after the switch, as the comment there says, and nothing about the base class's handling of these keys changes.

Pausing and seeking work together without extra code. VideoView.seekTo is valid while paused, so a user can pause with Enter, step with Left and Right, and resume with Enter from the new point; seekBy deliberately does not call start. The onPause and onResume pair is untouched. onPause still reads getCurrentPosition, so after a jump the saved point is the new position, and the five-second rewind still applies on top of it. I do not write seekBar in seekBy, because onPause recomputes it anyway and a second writer would only blur its meaning.

Other places follow from making mc a field. clear nulls every view and entity before finish, so it now also sets mc to null, keeping that method's purpose of dropping references in one place. The header comment lists what each key does, so it has to mention Left and Right, or it becomes false by omission. Nothing in saveRead, intentUrl or the like requests changes. The extras passed back to SportActivity stay the same, and SportActivity still starts this activity the same way, so its caller sees no difference.

A test should pin down the step sequence from seekStep: 10000 for repeat 0, 60000 for repeat 5 and for any larger repeat. It should check the clamping in seekBy: a backward jump near the start lands on 0, a forward jump near the end lands SEEK_END_MARGIN before it, and a forward jump inside the margin leaves the position alone. It should also check that nothing happens when the duration is not yet known. Finally, Left and Right with the like button focused must not seek, and Enter, Up and Back must behave as before.

@@ -3,7 +3,9 @@
  * to the list. init reads the stored OLDER entity and the list-state extras, then play streams the
  * video from the resource server with a MediaController. Key presses drive the rest: Enter pauses
  * or resumes, Up adds or removes the like through saveAsstes or calAssest depending on assestId,
- * and Back calls saveRead, as does dismissing the end-of-video dialog. saveRead reports the view,
+ * Left and Right jump backward or forward (in growing steps while held, never past the end) and
+ * show the controller's progress, and Back calls saveRead, as does dismissing the end-of-video
+ * dialog. saveRead reports the view,
  * then intentUrl reopens SportActivity with the same currentPage, position, typePosition and
  * typeId. onPause and onResume carry the playback point in seekBar.
  */
@@ -68,6 +70,23 @@
 	 * view is reported and the screen is left only once.
 	 */
 	private boolean leaving;
+	/**
+	 * Jump in milliseconds for one press of Left or Right.
+	 */
+	private static final int SEEK_STEP = 10000;
+	/**
+	 * Largest jump while Left or Right is held; each repeat adds one SEEK_STEP up to this.
+	 */
+	private static final int SEEK_MAX_STEP = 60000;
+	/**
+	 * A forward jump stops this far before the end, so seeking never finishes the video and opens
+	 * the end-of-video dialog by itself.
+	 */
+	private static final int SEEK_END_MARGIN = 3000;
+	/**
+	 * Controller attached in play; shown after each jump so its progress bar gives the new point.
+	 */
+	private MediaController mc;
 	@Override
 	public int getPageTitleContent() {
 		return  R.string.title_sport_detail;
@@ -122,6 +141,7 @@
 		contentService = null;
 		assestId = null;
 		errorDialog = null;
+		mc = null;
 		System.gc();
 	}
 	private void  play(){
@@ -132,7 +152,7 @@
 		//2.设置相关事件
 		vv_sport_video.requestFocus();
 		vv_sport_video.requestFocusFromTouch();
-		MediaController mc = new MediaController(this,true); 
+		mc = new MediaController(this,true); 
 		vv_sport_video.setMediaController(mc);
 		vv_sport_video.start(); 
 		//当视频播放完触发此事件   
@@ -160,6 +180,27 @@
 	@Override  
 	public void onBackPressed() {
 	 } 
+	 //左右键快退快进
+	 @Override
+	public boolean onKeyDown(int keyCode,KeyEvent event){
+		 switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:// 左键
+				// Like Up, Left and Right seek only while the video view has focus; otherwise
+				// they keep moving focus as usual.
+				if(vv_sport_video !=null && vv_sport_video.isFocused()){
+					seekBy(-seekStep(event));
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:// 右键
+				if(vv_sport_video !=null && vv_sport_video.isFocused()){
+					seekBy(seekStep(event));
+					return true;
+				}
+				break;
+			}
+			return super.onKeyDown(keyCode,event);
+	 }
 	 //拦截系统按键
 	 @Override
 	public boolean onKeyUp(int keyCode,KeyEvent event){
@@ -180,6 +221,14 @@
 					}else {
 						 saveAsstes();
 					}
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:// 左键
+			case KeyEvent.KEYCODE_DPAD_RIGHT:// 右键
+				// The jump itself happens on key down; on release the controller switches from
+				// staying up to its normal timeout.
+				if(mc !=null && vv_sport_video !=null && vv_sport_video.isFocused()){
+					mc.show();
 				}
 				break;
 			case KeyEvent.KEYCODE_BACK:
@@ -218,6 +267,50 @@
 			 }
 		 }
 		super.onPause();
+	 }
+	 /**
+	  * Step for a Left or Right key down: SEEK_STEP for a single press, growing by SEEK_STEP with
+	  * each repeat while the key is held, up to SEEK_MAX_STEP.
+	  */
+	 private int seekStep(KeyEvent event){
+		 int repeat = event.getRepeatCount();
+		 if(repeat >= SEEK_MAX_STEP / SEEK_STEP){
+			 return SEEK_MAX_STEP;
+		 }
+		 return SEEK_STEP * (repeat + 1);
+	 }
+	 /**
+	  * Moves playback by delta milliseconds, negative for backward. The target is kept between 0
+	  * and SEEK_END_MARGIN before the end; nothing happens while the duration is still unknown.
+	  * A paused video stays paused at the new point.
+	  */
+	 private void seekBy(int delta){
+		 if(vv_sport_video ==null){
+			 return;
+		 }
+		 int length = vv_sport_video.getDuration();
+		 if(length <= 0){
+			 return;
+		 }
+		 int current = vv_sport_video.getCurrentPosition();
+		 int target = current + delta;
+		 int last = Math.max(0, length - SEEK_END_MARGIN);
+		 if(target > last){
+			 target = last;
+		 }
+		 if(target < 0){
+			 target = 0;
+		 }
+		 // A forward jump that is already at or past the last point is ignored rather than
+		 // pulling playback backward.
+		 if(delta > 0 && target <= current){
+			 return;
+		 }
+		 vv_sport_video.seekTo(target);
+		 if(mc !=null){
+			 // Stays up while the key is held; the key up switches it to the normal timeout.
+			 mc.show(0);
+		 }
 	 }
 	 public void saveRead(){
 		 if(leaving){
